Tagging a view for reporting does not give that view parameters of its own. The done and redo buttons are handed one shared map, and every shoot button is handed another, so tagging a second view rewrites the action_type that the first view was tagged with. Clicks can then be reported under the wrong action type. Each view should keep the parameters it had at the moment it was tagged, whatever is tagged afterwards. The public shared maps should stay readable as today, but changing them later should no longer affect views already tagged.

All three report methods follow the same pattern once no redirector is in play: put action_type into a static map, set the element id on the view, then pass that same static map to setElementParams. The element id is a separate string for each call, but the parameters are a single mutable object. reportDone and reportRedo both hand over doneParams, and reportShoot hands over shootParams every time. The comment on doneParams says as much: the same object goes out for every view, and each call overwrites its action_type entry.

That makes the value a view carries depend on whatever is tagged last. The provider probably keeps the reference it is given and reads it when an event for the view is reported, which is the usual way for such element parameters to work. I still have to check that. If it does, the overwrite reaches back into views tagged earlier. If it copies on receipt, handing over a separate map costs one small extra allocation and changes nothing else, so the fix is safe either way.

The clearest case is the video screen, which tags mBtnTakeVideo with 2 and mTakeVideoLottieView with 3. Suppose the calls come in that order. Under the present lines the first call stores "2" in shootParams and attaches shootParams to the button; the second stores "3" in the same map and attaches it to the animation view. Both views now point at one map whose action_type is "3", so the button has lost its "2". With the new lines the button holds a map with "2" and the animation view a different map with "3", and neither can alter the other.

Done and redo have the same problem across screens. The picture preview passes 1 to both methods and the video preview passes 2 to both. Within one screen the two values agree, so the sharing does no harm there. But if a done view tagged with 1 is still alive when a redo view is tagged with 2, the done view's action_type turns into "2" under the present code. With a map per view it stays "1". Splitting doneParams into a done map and a redo map would not cure this, because two done views with different action types would still collide, just as two shoot views do now. The unit that needs its own map is the view, not the button kind.

The static maps are public, so I do not want to drop them or stop filling them. Other code may read them or put extra entries into them, and such entries reach the provider today because the whole map is passed on. So I keep the put into the shared map exactly as it is and then hand the provider a copy of that map. The latest action_type can still be read from doneParams or shootParams after a call, and any extra entry present at that moment still travels with the view. Building a fresh map holding only action_type would be shorter, but it would silently lose those entries.

One consequence is worth stating openly. Code that puts something into a shared map after a view is tagged currently changes that view's parameters as well, if the provider holds the reference. That stops, and it has to, since it is the very mechanism that causes the fault. A caller that wants a view to carry a new entry has to tag the view again.

The copy belongs in one place. Three identical copies of the put, copy, set id and set params sequence would make it easy for a later button to pass the shared map directly again. I therefore move the sequence into a private method taking the view, the element id, the shared map and the action type, and each public method calls it after its redirector check. The helper needs no redirector of its own, because it is only reached once the public method has found none. The ids "done", "redo" and "shoot_button" stay the same, as does the decimal string form of action_type and the order of the calls. A null shared map still fails at the put, before anything is set on the view, so that case does not shift either.

Several comments would become false or incomplete. The class header should say that views get their own copy, and the note on doneParams can no longer claim that the same object goes to every view. shootParams follows the same rule, so it deserves a similar note.

A test should use a recording provider that stores the map references it receives. Tagging two views through reportShoot with 2 and then 3 should leave two distinct maps holding "2" and "3". The same check for reportDone with 1 followed by reportRedo with 2 should give "1" and "2". I would also assert that an extra entry placed in doneParams beforehand appears in the view's map, that one added afterwards does not, and that doneParams itself ends up with the latest action_type.

@@ -1,7 +1,9 @@
 /*
  * Tags views with reporting element ids and parameters for three buttons, storing the given action
  * type as the action_type parameter. Two static maps hold the parameters: reportDone and
- * reportRedo share one, and reportShoot uses the other.
+ * reportRedo share one, and reportShoot uses the other. Each view is given its own copy of the map
+ * that applies, so tagging another view later does not change the parameters of a view tagged
+ * before.
  */
 package app.report;
 
@@ -23,10 +25,15 @@
     public final static int ACTION_REDO = 2;
 
     /**
-     * Shared by reportDone and reportRedo; the same map object goes to setElementParams for every
-     * view, and each call overwrites its action_type entry.
+     * Shared by reportDone and reportRedo; each call overwrites its action_type entry, so it holds
+     * the latest one. Views receive a copy of this map, taken when they are tagged: entries added
+     * here before the call reach the view, entries added afterwards do not.
      */
     public static HashMap<String, String> doneParams;
+    /**
+     * Used by reportShoot only, in the same way: it holds the latest action_type, and every view
+     * receives a copy.
+     */
     public static HashMap<String, String> shootParams;
 
     static {
@@ -47,10 +54,7 @@
             redirector.redirect((short) 2, view, actionType);
             return;
         }
-        // actionType is stored as its decimal string, so 2 becomes "2".
-        doneParams.put("action_type", actionType + "");
-        ReportCenter.getReportProvider().setElementId(view, "done");
-        ReportCenter.getReportProvider().setElementParams(view, doneParams);
+        tagView(view, "done", doneParams, actionType);
     }
 
     public static void reportRedo(View view, int actionType) {
@@ -59,9 +63,7 @@
             redirector.redirect((short) 3, view, actionType);
             return;
         }
-        doneParams.put("action_type", actionType + "");
-        ReportCenter.getReportProvider().setElementId(view, "redo");
-        ReportCenter.getReportProvider().setElementParams(view, doneParams);
+        tagView(view, "redo", doneParams, actionType);
     }
 
     public static void reportShoot(View view, int actionType) {
@@ -70,11 +72,27 @@
             redirector.redirect((short) 4, view, actionType);
             return;
         }
-        // Writes only to shootParams, so it never changes the action_type held in the map used for
-        // done and redo views.
-        shootParams.put("action_type", actionType + "");
-        ReportCenter.getReportProvider().setElementId(view, "shoot_button");
-        ReportCenter.getReportProvider().setElementParams(view, shootParams);
+        // Writes only to shootParams, so it never changes the action_type held in doneParams.
+        tagView(view, "shoot_button", shootParams, actionType);
+    }
+
+    /**
+     * Records the action type in the shared map, then tags the view with the element id and with a
+     * copy of that map. The shared map itself must not go to the provider, because the next call
+     * would then change the action_type of this view too.
+     *
+     * @param view         the view to tag
+     * @param elementId    the reporting element id of the view
+     * @param sharedParams the static map that collects the parameters for this kind of button
+     * @param actionType   the value to report as action_type
+     */
+    private static void tagView(View view, String elementId, HashMap<String, String> sharedParams,
+            int actionType) {
+        // actionType is stored as its decimal string, so 2 becomes "2".
+        sharedParams.put("action_type", actionType + "");
+        HashMap<String, String> viewParams = new HashMap<>(sharedParams);
+        ReportCenter.getReportProvider().setElementId(view, elementId);
+        ReportCenter.getReportProvider().setElementParams(view, viewParams);
     }
 
     public ReportHelper() {
